The holding list can end up showing the wrong rows when it is reloaded from the first page while an earlier list request is still running. The late answer for a later page is treated as the first page, so its rows replace the list, and the real first page may then land underneath. The list should always reflect the most recent request, whatever order the answers arrive in.

The weak point is that getholdinglist sends CurrentPage with the request, while mySuccess reads CurrentPage again when the answer arrives. Nothing ties the two reads together. CurrentPage is not a local, so anything that resets it in between changes how an answer already on its way is interpreted. Resets to 1 probably come from pull-to-refresh, from the reload after a cancelled entry and from returning to this screen. TjCbfhActivity does build an intent for CbfhActivity, so coming back here while a request is pending is plausible. Whether the loading indicator of OkGoCallBack blocks some of these paths still has to be checked, but the handler should not depend on that.

Take a request for page 3 that is pending when CurrentPage goes back to 1 and a new request for page 1 goes out. If page 3 answers first, the present handler sees CurrentPage == 1, calls isFirstPage, clears mListData, adds the page 3 rows and calls isLastPage(2). If isLastPage stores that number, which is probably its purpose, the page 1 answer then finds CurrentPage at 2, skips the clear and appends its rows below those of page 3. With the new lines the page 3 answer carries an older request number than mListRequestNo and returns before touching anything. The page 1 answer matches, clears the list, adds its own rows and calls isLastPage(2).

Remembering only the page in a local would not be enough. A late page 3 answer would no longer pass for page 1, but it would still be appended, leaving a list with page 2 missing and isLastPage(4) called. Comparing the remembered page with CurrentPage falls short too: with two page 1 requests in flight, the first answer probably moves CurrentPage to 2, and the second, fresher one would then be thrown away. A running number has neither problem, because only the newest request counts. I still keep the page in requestPage, so that the page sent, the clear, the isLastPage calls and the placeholder decision all rest on one value. Cancelling the older call through OkGo is another route, but that probably runs through the callback's error path and could bother the user with a message for something harmless.

The check sits ahead of the try block, so an overtaken answer neither clears rows, nor reports a page, nor shows its failure message through doToast. If the newest request itself fails on the network, the older answer stays ignored and myError does nothing, as it does now. An ordinary single request matches its number, so it is handled as before: page 2 with rows still calls isLastPage(3), and an empty page 1 still shows llDataNull.

A test should hold back two answers and release them in reverse. With page 3 requested first and page 1 second, mListData must contain only the page 1 rows in both orders of arrival. A second case with two page 1 requests should end with the rows of the later one, without duplicates, and a third should confirm that an overtaken unsuccessful answer leaves the list alone and shows no message.

@@ -58,6 +58,11 @@
      * notifyDataSetChanged before the RecyclerView shows it.
      */
     List<GetholdinglistBean.DataanBean> mListData = new ArrayList<>();
+    /**
+     * Number of the newest list request. A response to a request with an older number has been
+     * overtaken and must not touch mListData or the paging state.
+     */
+    private int mListRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,13 +141,17 @@
      * 获取持币分红列表
      */
     private void getholdinglist() {
-        // Posts the user's credentials with the current page; the handler below replaces or
-        // appends rows depending on CurrentPage.
+        // CurrentPage can be reset while this request is running, so the page asked for is kept
+        // here together with the number of the request.
+        final int requestPage = CurrentPage;
+        final int requestNo = ++mListRequestNo;
+        // Posts the user's credentials with the requested page; the handler below replaces or
+        // appends rows depending on that page.
         OkGo.<String>post(HttpUrl.getholdinglist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("page", CurrentPage)
+                .params("page", requestPage)
                 .execute(new OkGoCallBack<GetholdinglistBean>(mContext, true) {
                     @Override
                     protected void myError(Response<String> response) {
@@ -150,10 +159,15 @@
 
                     @Override
                     protected void mySuccess(GetholdinglistBean bean) {
+                        // A newer list request has been sent since this one, and its response
+                        // decides what the list shows.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
                         try {
                             // On page 1 the old rows are cleared before the success flag is
                             // checked, so even a failed first-page response leaves the list empty.
-                            if (CurrentPage == 1) {
+                            if (requestPage == 1) {
                                 isFirstPage();
                                 mListData.clear();
                                 mCbfhAdapter.notifyDataSetChanged();
@@ -166,14 +180,14 @@
                                     mCbfhAdapter.notifyDataSetChanged();
                                     // Rows arrived, so the next page number is reported; for
                                     // example, page 2 with 10 rows passes 3.
-                                    isLastPage(CurrentPage + 1);
+                                    isLastPage(requestPage + 1);
                                 } else {
-                                    // An empty or null page reports the current number, for
+                                    // An empty or null page reports the requested number, for
                                     // example 3 for an empty page 3. Only on page 1 does the
                                     // placeholder replace the list, so rows already loaded stay
                                     // visible when a later page comes back empty.
-                                    isLastPage(CurrentPage);
-                                    if (CurrentPage == 1) {
+                                    isLastPage(requestPage);
+                                    if (requestPage == 1) {
                                         llDataNull.setVisibility(View.VISIBLE);
                                         rvPaging.setVisibility(View.GONE);
                                     }
